The footer checks only look at the tab bar from FavoritesActivity. Clicking Map, Catalog, Dvd and Account is tried only there, and the Favorites tab only from the catalog. Nobody checks that the map, catalog, shop or account screens show their own tab as checked and the other tabs unchecked, or that every tab works from every screen. The header search test is also mixed in with these footer checks and never checks the search mode flag directly. The footer should be tested the same way on every screen that has it, and the header behaviour should have its own test.

Today the last test, headerAndFooter, does two jobs. It launches FavoritesActivity and first checks that the Favorites tab is checked and that clicking it starts nothing. Then it toggles the header search bar and presses back twice. After that it clicks the Map, Catalog, Dvd and Account tabs through the parallel arrays tabs and opens, and expects each click to start the matching class. Last, it launches CatalogActivity only to click the Favorites tab once. So the footer is seen almost entirely from one screen.

That leaves real holes. The claim that a screen's own footer tab is shown checked is tested only for Favorites. If MapActivity showed the Catalog tab checked, or ShopActivity showed no tab checked, nothing would fail. The routing is also tested from one side only. The Map, Catalog, Dvd and Account tabs are clicked only from Favorites, and the Favorites tab only from Catalog. Take a footer on the account screen that wires checkedFooterMap to CatalogActivity. The present lines pass, because they never click any tab on that screen. The "clicking it again starts nothing" rule is also checked only for Favorites. A map screen that restarts itself when its own tab is tapped would go unnoticed.

I want the footer to be checked as a table over every screen. I lift the pairing of tabs to started screens into two class-level arrays, TABS and SCREENS, read in parallel, and add checkedFooterFavorites with FavoritesActivity to them. The existing pairs stay as they are. Map opens MapActivity, Catalog opens CatalogActivity, Dvd opens ShopActivity and Account opens AccountActivity. The only difference is that Favorites now sits at index 2, which moves the Dvd tab to index 3. The comment that pointed at "index 2, the Dvd tab" has to follow it.

The new test launches each screen in SCREENS in turn. On each one it checks all five tabs: exactly the tab whose index matches the screen is checked, and the rest are not. It then clicks the screen's own tab and expects no intent. Then it clicks each other tab, checks the class name of the started component, and also expects no second intent to be queued behind it. For the map screen, for example, the present lines assert nothing at all. Under the new lines there are five isChecked checks (true for checkedFooterMap, false for the other four), one null intent for the Map tab, and four started classes: CatalogActivity, FavoritesActivity, ShopActivity and AccountActivity. Across all five screens that makes twenty-five checked-state assertions, five own-tab clicks and twenty cross clicks. These include every check the old loop and the CatalogActivity tail made, so nothing is loosened.

There is one typing question. launch is probably generic over the activity type, since the existing calls assign its result straight to both Activity and BaseActivity. An array declared as Class<? extends Activity>[] cannot be built with an array initializer, because Java rejects generic array creation. So I keep SCREENS as Class<?>[], like the old opens array, and pass SCREENS[s].asSubclass(Activity.class) to launch. That gives a properly bounded class and costs nothing, because every entry is an activity. I could switch to a List with Arrays.asList, but that needs two imports and breaks the plain-array style the file already uses for tabs.

I give each assertion a message built from the screen's simple name and the tab index. When one cell of a twenty-five-cell table fails, "AccountActivity tab 0" points at the problem. A bare expected true, got false would not. This is the main practical gain of a table-driven loop over hand-written repeats, so I keep the messages short and uniform.

I move the header part into a test of its own, headerSearchAndBack. It still launches FavoritesActivity and does the same click and back-press sequence. I also sharpen it. Today isSearchMode is read only once, folded into an assertFalse together with isFinishing after the first back press, so the test never shows that the search button actually turns search mode on. I assert it is off right after launch, on after the search click, off after the remove button, and on again after the second search click. After the first back press I also check that the search bar is GONE again, not only that the title is VISIBLE. A half-restored header with both showing would otherwise pass.

A test with the header checks and another with the footer table is better than keeping one long test. Once the activity has been finished by the second back press, the old loop kept clicking tabs on a finishing activity. That worked, but it mixed the state of one check into the next. The footer test now always starts from a freshly launched screen, so a failure in the header sequence can no longer hide or cause a footer failure.

I also consider an edge case in the queue of started intents. The existing test relies on launch leaving no pending intent behind, because it reads nextIntent right after clicking on a freshly launched CatalogActivity and expects FavoritesActivity. The new loop relies on the same thing for every screen. The added null check after each cross click makes sure one tab press starts exactly one screen. That also stops a stray second intent from being consumed by the next click's check and reported as a wrong class.

Clicking several tabs in a row on one screen follows what the current loop already does on FavoritesActivity: it clicks four tabs one after another and reads an intent after each. So footer clicks probably do not finish the screen they are pressed on. If one screen did finish itself on a tab press, the remaining clicks would probably still record intents under Robolectric, as they do today on the finishing favorites screen. The test would therefore not break on that alone.

I also use an import for CheckedTextView in place of the fully qualified name, because it now appears in the loop that runs for every screen. The file header comment describes the third test as covering the footer seen from FavoritesActivity, which is no longer true. I rewrite it to describe the header test and the new test that covers every screen. The account tests and their use of ME stay untouched.

@@ -2,8 +2,8 @@
  * Robolectric tests that drive the app through AppDriver and check what each screen shows and
  * which activity it starts next. The first test covers the account dialog on first start: picking
  * an account and cancelling. The second covers a stored account, which passes through the ads
- * screen to the map. The third covers the header search toggle, the back key and the footer tabs,
- * seen from FavoritesActivity.
+ * screen to the map. The third covers the header search toggle and the back key on
+ * FavoritesActivity. The fourth walks the footer tabs from every screen that carries them.
  */
 package com.fenvozo;
 
@@ -14,6 +14,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.CheckedTextView;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -28,6 +29,14 @@
      * to list it and the app to store it once picked.
      */
     private static final String ME = "start@gmail.com";
+
+    /**
+     * The footer tabs and the screens they open, read in parallel: clicking TABS[i] must start
+     * SCREENS[i], so index 3, the Dvd tab, opens ShopActivity. Each screen in SCREENS is expected
+     * to show TABS at the same index as checked.
+     */
+    private static final int[] TABS = { R.id.checkedFooterMap, R.id.checkedFooterCatalog, R.id.checkedFooterFavorites, R.id.checkedFooterDvd, R.id.checkedFooterAccount };
+    private static final Class<?>[] SCREENS = { MapActivity.class, CatalogActivity.class, FavoritesActivity.class, com.fenvozo.ui.shop.ShopActivity.class, AccountActivity.class };
 
     @Before
     public void setUp() {
@@ -71,43 +80,54 @@
     }
 
     @Test
-    public void headerAndFooter() {
+    public void headerSearchAndBack() {
         BaseActivity fav = AppDriver.launch(FavoritesActivity.class, null);
-        // A screen's own footer tab is shown checked, and clicking it again starts nothing.
-        assertTrue(AppDriver.<android.widget.CheckedTextView>view(fav, R.id.checkedFooterFavorites).isChecked());
-        AppDriver.click(fav, R.id.checkedFooterFavorites);
-        assertNull(AppDriver.nextIntent());
+        assertFalse(fav.isSearchMode());
 
         View title = AppDriver.view(fav, R.id.layoutBaseHeaderTitle), search = AppDriver.view(fav, R.id.layoutBaseHeaderSearch);
         // The search button swaps the title for the search bar, and the remove button swaps them
         // back.
         AppDriver.click(fav, R.id.imageButtonBaseHeaderSearch);
+        assertTrue(fav.isSearchMode());
         assertEquals(View.VISIBLE, search.getVisibility());
         assertEquals(View.GONE, title.getVisibility());
         AppDriver.click(fav, R.id.imageButtonBaseHeaderSearchRemove);
+        assertFalse(fav.isSearchMode());
         assertEquals(View.GONE, search.getVisibility());
         assertEquals(View.VISIBLE, title.getVisibility());
         AppDriver.click(fav, R.id.imageButtonBaseHeaderSearch);
+        assertTrue(fav.isSearchMode());
         // With search open, the first back press only leaves search mode and brings the title
         // back; the second one finishes the activity.
         fav.onBackPressed();
         assertFalse(fav.isSearchMode() || fav.isFinishing());
         assertEquals(View.VISIBLE, title.getVisibility());
+        assertEquals(View.GONE, search.getVisibility());
         fav.onBackPressed();
         assertTrue(fav.isFinishing());
+    }
 
-        // The two arrays are read in parallel: clicking tabs[i] must start opens[i], so index 2,
-        // the Dvd tab, opens ShopActivity.
-        int[] tabs = { R.id.checkedFooterMap, R.id.checkedFooterCatalog, R.id.checkedFooterDvd, R.id.checkedFooterAccount };
-        Class<?>[] opens = { MapActivity.class, CatalogActivity.class, com.fenvozo.ui.shop.ShopActivity.class, AccountActivity.class };
-        for (int i = 0; i < tabs.length; i++) {
-            AppDriver.click(fav, tabs[i]);
-            assertEquals(opens[i].getName(), AppDriver.nextIntent().getComponent().getClassName());
+    @Test
+    public void footerOnEveryScreen() {
+        for (int s = 0; s < SCREENS.length; s++) {
+            Activity screen = AppDriver.launch(SCREENS[s].asSubclass(Activity.class), null);
+            String name = SCREENS[s].getSimpleName();
+            // Only the screen's own footer tab is shown checked, and clicking it again starts
+            // nothing.
+            for (int i = 0; i < TABS.length; i++) {
+                assertEquals(name + " tab " + i, i == s, AppDriver.<CheckedTextView>view(screen, TABS[i]).isChecked());
+            }
+            AppDriver.click(screen, TABS[s]);
+            assertNull(name, AppDriver.nextIntent());
+            // Every other tab starts its own screen, and exactly one intent for it.
+            for (int i = 0; i < TABS.length; i++) {
+                if (i == s) {
+                    continue;
+                }
+                AppDriver.click(screen, TABS[i]);
+                assertEquals(name + " tab " + i, SCREENS[i].getName(), AppDriver.nextIntent().getComponent().getClassName());
+                assertNull(name + " tab " + i, AppDriver.nextIntent());
+            }
         }
-        // The Favorites tab is checked from another screen, because on FavoritesActivity it starts
-        // nothing.
-        Activity catalog = AppDriver.launch(CatalogActivity.class, null);
-        AppDriver.click(catalog, R.id.checkedFooterFavorites);
-        assertEquals(FavoritesActivity.class.getName(), AppDriver.nextIntent().getComponent().getClassName());
     }
 }
